Global pollution effects read from the config accept thresholds that can never work, and say nothing about it. An entry with no threshold, such as a bare potion name, is stored with threshold 0. An entry with a negative threshold is kept as is. An entry with extra comma-separated parts quietly uses only the second part. The first two never trigger, and none of them is reported.

Entries without exactly one positive whole-number threshold should be rejected and logged like other malformed entries. Code defaults should not be able to carry such thresholds either, and the config comment should state the rule.

Today `parseGlobal` splits each trimmed entry on commas and takes the first part as the potion id. It starts the threshold at 0 and parses `split[1]` only when `split.length > 1`. `error` becomes true only when the id is empty or `Integer.parseInt` throws. Anything else that names a registered potion goes into the map. The comment above that code admits that a missing threshold part leaves 0, "which addEffectOn treats as disabled". `addEffectOn` does skip such entries, because it requires `thresholdPercentage > 0`. So the entry is accepted, stored and then never acts, and the user gets no message.

Three inputs show the problem. "minecraft:poison" splits into one part, so the threshold stays 0, `error` stays false, and poison is mapped to 0 with no log. "minecraft:poison, -5" parses cleanly to -5 and is stored; the effect never fires because of the guard in `addEffectOn`. "minecraft:poison, 30, 2" yields 30 and silently discards the "2". That may hide what the user meant, for example a mistyped decimal or an extra field. Only "minecraft:poison, abc" is logged today. The config comment describes the syntax as "<potionID>, <pollutionThreshold>", so all three cases are malformed by that description and should be treated like the unparsable one.

My plan is to make the threshold mandatory and positive. An entry is valid only if it splits into exactly two parts, the id is not empty and the second part parses to a whole number above zero. Every other shape goes to the existing error branch, which logs "Unable to parse pollutant global effect from" with the quoted entry. That message text stays the same; it just covers more cases. Unknown potion names keep being dropped silently. That is a separate behaviour, and the comment will still say so.

I also want the threshold parsing in a small helper, `parseThreshold`. It returns 0 for text that is not a whole number or for a number that is not positive. The loop can then compute `threshold` in one expression and use `threshold <= 0` as part of the `error` test. This replaces the try/catch nested under an `if` without braces. I narrow the catch from `Exception` to `NumberFormatException`, because that is all `Integer.parseInt` throws on a non-null string, and `split[1]` is never null here. Using 0 as the failure value matches the meaning "disabled" that the rest of the class already gives to non-positive thresholds.

Another option would be to keep parsing as it is and only log a warning when the stored threshold is 0 or negative. But then the map would still hold entries that `updateGlobalOn` loops over and `addEffectOn` rejects on every call. Dropping them at parse time keeps the map limited to effects that can actually fire. That lets me document on the `global` field that its thresholds are always positive.

The defaults need the same rule. `parseFrom` builds the "global" default array from the current map via `Args.join`, so whatever `addGlobal` accepted gets written to the config as a default. A non-positive threshold there would be saved and then rejected on the very next parse, which would be confusing. So `addGlobal` should throw `IllegalArgumentException` when the threshold is `<= 0`. Every builder call that makes sense today uses a positive percentage, so those calls are unaffected. A caller passing 0 was configuring something that could never work. Throwing at setup time is the clearest signal and fits the builder style.

`addEffectOn` keeps its `thresholdPercentage > 0` check. It is public and takes a float threshold that need not come from the map, and the check also protects the division. Its comment currently says a zero or negative threshold disables the effect as though that were the normal path. I will reword it: thresholds from `addGlobal` and `parseGlobal` are always positive, and the guard is for direct callers and the division. The worked example (75 over 30 gives floor(2.5) - 1 = 1, and exactly 30 gives 0) stays true and stays in place.

The config comment for the "global" key gains a line saying the threshold must be a positive whole number and that entries without a valid one are ignored. That changes only the descriptive comment written into the config, not the key, its type or the entry format. Existing valid config files parse exactly as before.

Some edge cases follow from how `String.split` behaves. A trailing comma, as in "minecraft:poison,", yields a single part because trailing empty strings are removed, so it is rejected with a log. "minecraft:poison, " is trimmed to "minecraft:poison," before the split, so it also yields a single part; today it is stored with threshold 0 and no log, and now it is rejected with a log. "minecraft:poison 30" without a comma yields one part. Today that part becomes an id with a space in it, which probably misses the registry and is dropped without a word. Now it is logged because the part count is wrong. Duplicate potions in the config still overwrite one another in the `HashMap`, and I leave that as it is.

A test should check the following. A bare name, a zero threshold, a negative threshold and a three-part entry each produce no map entry. A well-formed "minecraft:poison, 30" still maps poison to 30. "minecraft:poison, abc" is still rejected. On the builder side, `addGlobal` with 0 or a negative value throws, and a positive value still chains and stores the threshold. A round trip through `parseFrom` with valid builder defaults should give back the same map.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Maps each global potion to its pollution threshold in percent; calling addGlobal again for
-	 * the same potion overwrites the earlier threshold.
+	 * the same potion overwrites the earlier threshold. Thresholds are always positive, because
+	 * addGlobal refuses others and parseGlobal drops and logs config entries without a valid one.
 	 */
 	protected Map<Potion, Integer> global = new HashMap<>();
 	protected List<Potion> direct = new ArrayList<>();
@@ -52,6 +53,10 @@
 	
 	public NegativeEffects addGlobal(Potion effect, int threshold)
 	{
+		// A non-positive threshold could never trigger the effect, and it would be written to the
+		// config as a default that parseGlobal then rejects.
+		if( threshold <= 0 )
+			throw new IllegalArgumentException("Global effect threshold must be positive, got " + threshold);
 		global.put(effect, threshold);
 		return this;
 	}
@@ -73,8 +78,9 @@
 	
 	public void addEffectOn(EntityLivingBase living, Potion potion, int duration, float pollutionPercentage, float thresholdPercentage)
 	{
-		// A zero or negative threshold disables the effect, which also keeps the division below
-		// from dividing by zero. Example: pollution 75 with threshold 30 gives floor(2.5) - 1 = 1,
+		// Thresholds kept by addGlobal and parseGlobal are always positive, but a zero or negative
+		// threshold passed here directly still disables the effect, which also keeps the division
+		// below from dividing by zero. Example: pollution 75 with threshold 30 gives floor(2.5) - 1 = 1,
 		// which is level II, while pollution exactly 30 gives amplifier 0.
 		if( thresholdPercentage > 0 && pollutionPercentage >= thresholdPercentage ) {
 			int amplifier = 0;
@@ -108,7 +114,8 @@
 			array = ForgeConfig.getStrArray(config, category, "global", array, 
 					"Defines global effects (within a chunk).\n"
 					+ "Syntax: <potionID>, <pollutionThreshold>\n"
-					+ "Pollution threshold is the minimum percentage of pollution in a chunk to cause this effect.");
+					+ "Pollution threshold is the minimum percentage of pollution in a chunk to cause this effect.\n"
+					+ "It must be a positive whole number; entries without a valid threshold are ignored.");
 			this.global = parseGlobal(array);
 		}
 		
@@ -149,18 +156,12 @@
 			// First half, potion effect name.
 			UnitId id = UnitId.from(split[0].trim());
 			
-			// Second half, pollution percentage threshold.
-			int threshold = 0;
-			// A missing threshold part leaves the threshold at 0, which addEffectOn treats as
-			// disabled. An empty id or an unparsable number is logged, but an unknown potion name
-			// is dropped silently.
-			boolean error = id.isEmpty();
-			if( split.length > 1)
-				try {
-					threshold = Integer.parseInt( split[1].trim() );
-				} catch (Exception e) {
-					error = true;
-				}
+			// Second half, pollution percentage threshold. It is required, must be the last part
+			// and must be a positive whole number, since otherwise the entry could never take
+			// effect. An empty id, a wrong number of parts or a missing, unparsable or
+			// non-positive threshold is logged, but an unknown potion name is dropped silently.
+			int threshold = split.length == 2 ? parseThreshold(split[1]) : 0;
+			boolean error = id.isEmpty() || threshold <= 0;
 			
 			if( !error ) {
 				Potion potion = ForgeRegistries.POTIONS.getValue( id.toResLoc() );
@@ -175,4 +176,19 @@
 
 		return result;
 	}
+	
+	/**
+	 * Reads a global effect threshold in percent. Returns 0 when the text is not a whole number
+	 * or the number is not positive, so the caller can treat the entry as malformed.
+	 */
+	protected int parseThreshold(String str)
+	{
+		int threshold;
+		try {
+			threshold = Integer.parseInt( str.trim() );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return threshold > 0 ? threshold : 0;
+	}
 }
